When the directorio_logos array has fewer than five entries, or an entry is not a resource, the matching header logo still takes its slot. It shows no image, yet it stays tappable and sends its id to the host, which then opens a directory with no logo behind it. Logo slots without an image should be hidden and should not respond to taps, so the header only shows configured logos.

Right now the header setup reads the five logos from directorio_logos by index, 0 to 4, with getResourceId and a default of 0. It passes each result straight to setImageResource and then gives all five ImageViews the fragment as click listener, whatever was loaded. The comment already says that a missing entry gives resource id 0. The code does nothing with that case. The view stays in the layout with an empty image and keeps its listener. A tap on that blank area reaches onClick, which calls callBackDirectorio with the view's id. That id is all MenuActivity gets in callBackDirectorio, so the host cannot tell that the slot was empty.

I want each logo slot to depend on its own entry. If the entry gives a real id, the logo shows, is VISIBLE and gets the listener. If the index is past the end of the array, or the entry gives 0, the view becomes GONE and its listener is cleared. I check the index against logos.length() myself rather than relying only on the default value. That keeps the out-of-range case clear, and the default of 0 still covers entries that are not resources. Clearing the listener is not strictly needed for a GONE view, but it keeps the view state consistent if this header setup ever runs again for a view that was shown before.

The code itself suggests two ways to do this: add five if-blocks inline, or put all the ImageViews in an array and loop over them. Five inline checks would repeat the same three steps five times next to code that is already repetitive. A loop would change the field setup, which I do not need to touch. A small private helper, called once per logo with its index, keeps the fields, the order of entries 0 to 4 to logos 1 to 5, and the single recycle after the last read. onClick stays as it is, because it only ever receives views that kept the listener. Its comment, that only header logos carry this listener, is still true.

Two examples. If directorio_logos has three entries, the current code sets images on logos 1 to 3. Logos 4 and 5 get setImageResource(0), stay blank in the header, and a tap on logo 4 still sends R.id.iv_dir_logo_4 to the host. With the helper, logos 4 and 5 are GONE and have no listener, so no callback can come from them. If the array has all five valid entries, every logo is loaded, visible and clickable exactly as before, so the normal configuration behaves the same.

A test should inflate the fragment with the normal five-entry array and check that all five logos are visible and that clicking each one gives the host its matching view id. Ideally it also uses a shorter array and checks that the extra logos are GONE and do not trigger callBackDirectorio. The list below the header, its adapter and the header-at-position-0 arrangement are not affected.

@@ -50,20 +50,15 @@
         ivDirLogo5 = header.findViewById(R.id.iv_dir_logo_5);
 
 
-        // Entries 0 to 4 of directorio_logos go to logos 1 to 5 in order. A missing entry gives
-        // resource id 0.
+        // Entries 0 to 4 of directorio_logos go to logos 1 to 5 in order. Logos without an entry
+        // are hidden and not tappable.
         TypedArray logos = getResources().obtainTypedArray(R.array.directorio_logos);
-        ivDirLogo1.setImageResource(logos.getResourceId(0,0));
-        ivDirLogo2.setImageResource(logos.getResourceId(1,0));
-        ivDirLogo3.setImageResource(logos.getResourceId(2,0));
-        ivDirLogo4.setImageResource(logos.getResourceId(3,0));
-        ivDirLogo5.setImageResource(logos.getResourceId(4,0));
+        cargarLogo(ivDirLogo1, logos, 0);
+        cargarLogo(ivDirLogo2, logos, 1);
+        cargarLogo(ivDirLogo3, logos, 2);
+        cargarLogo(ivDirLogo4, logos, 3);
+        cargarLogo(ivDirLogo5, logos, 4);
         logos.recycle();
-        ivDirLogo1.setOnClickListener(this);
-        ivDirLogo2.setOnClickListener(this);
-        ivDirLogo3.setOnClickListener(this);
-        ivDirLogo4.setOnClickListener(this);
-        ivDirLogo5.setOnClickListener(this);
 
 
 
@@ -74,6 +69,21 @@
         // Names and stands come from two resource arrays that are paired by index.
         DirectorioAdapter directorioAdapter = new DirectorioAdapter(getActivity(), getResources().getStringArray(R.array.dir_mas_patr_nombres), getResources().getStringArray(R.array.dir_mas_patr_stands));
         lvDirMasPatrListado.setAdapter(directorioAdapter);
+    }
+
+    private void cargarLogo(ImageView ivLogo, TypedArray logos, int indice) {
+        // An index past the end of directorio_logos, or an entry that is not a resource, gives no
+        // image. Such a logo is hidden and gets no listener, so it takes no space and sends no
+        // callback.
+        int idLogo = indice < logos.length() ? logos.getResourceId(indice, 0) : 0;
+        if (idLogo == 0) {
+            ivLogo.setVisibility(View.GONE);
+            ivLogo.setOnClickListener(null);
+            return;
+        }
+        ivLogo.setImageResource(idLogo);
+        ivLogo.setVisibility(View.VISIBLE);
+        ivLogo.setOnClickListener(this);
     }
 
     @Override
